The polygon selection tool cannot take anything back. A single misplaced click stays in the outline for good, and so does a polygon that was closed too early. The only way out is to throw the whole region away and click every vertex again. Users need a way to remove the most recent vertex.

While the polygon is still open, this should simply drop the last point. On a closed polygon it should remove the closing point and reopen the outline, so the user can go on clicking and close it again. When there are no vertices, the call should do nothing and report that. Everything that works today should behave as it does now.

The tool keeps its vertices in an AWT `Polygon` and has a `closed` flag. Vertices only ever grow: `addPoint` appends, and `closeAt` appends one more point and sets `closed` to true. Nothing removes a vertex or clears the flag, so a wrong click is permanent. The listener builds a fresh `PolygonTool` for each region, and that fresh start is the only recovery today.

I want a method that removes the newest vertex. `java.awt.Polygon` has no removal operation. Its `npoints` field is public, so one option is to decrement it and call `invalidate()` so the cached bounds are recomputed. That works, but it relies on the reader knowing that `npoints` and `invalidate` must always change together. The three-argument constructor `Polygon(int[], int[], int)` is clearer. It copies the first n entries of both arrays into a new polygon with no stale bounds. I replace the `polygon` field with that copy. The extra allocation is negligible for a hand-clicked outline.

Because the field is replaced, any caller that kept the result of an earlier `getPolygon()` now holds a polygon that no longer changes. I add a comment on `getPolygon` telling callers to fetch it again after a removal. `addTo` and `draw` already read the field each time, so they pick up the new polygon without change.

On a closed polygon, the last vertex is the one `closeAt` added. Removing it and clearing `closed` is the natural inverse of `closeAt`: the outline becomes an open polyline again and the next click continues it. I could have refused removal on closed polygons, or added a separate reopen method. Both would make the user take extra steps to fix a premature close, and removal plus reopen covers that case in one call.

The empty case needs a guard. With `npoints` at 0, the constructor would receive -1 and throw. So the method returns false and changes nothing when there are no points, and returns true otherwise. The boolean lets the listener decide whether a repaint is needed. A closed polygon with no points cannot occur, because `closeAt` always adds a point first, so clearing `closed` only after a successful removal is safe.

Drawing needs thought. The open outline is drawn with `setXORMode( Color.red )`, and XOR drawing is normally erased by drawing the same shape again. Once a vertex is gone, the old shape can no longer be reproduced from the tool's state. The caller should therefore repaint the viewport rather than rely on an XOR erase. I state this in the method's comment. The listener will probably need a small follow-up to call the new method from some key or mouse gesture and then repaint. That wiring belongs to the listener, not to this class. The file header and class comment also describe the tool's life cycle, so I extend both to mention taking back a vertex.

An example: clicks at (10,10), (50,10) and (50,40), then `closeAt(30,60)`. This gives four points with `closed` true. Today that state is final, and `draw` fills the quadrilateral. After one removal there are three points, (10,10), (50,10) and (50,40), and `closed` is false. `draw` then takes the XOR branch and draws a two-segment polyline, and `isClosed()` returns false. Removing three more times empties the polygon, and a fifth call returns false with everything unchanged. A new `PolygonTool` with no clicks also returns false on its first removal.

Tests should pin down several things. Removing from an open polygon drops exactly the last coordinates and keeps the earlier ones in order. Removing after `closeAt` reopens the polygon, with the closing point gone. A later `closeAt` closes it again with the new point. The empty case returns false without throwing. The existing check that the first region in a test is closed does not involve removal, so it still holds.

@@ -2,7 +2,8 @@
  * Collects clicked vertices into an AWT Polygon and draws it: as an XOR polyline while still open,
  * and as a translucent filled outline once closeAt has added the last point. addTo then passes the
  * finished polygon, with the document's composite image pixels, to the image processor, which adds
- * the enclosed region to a voxel selection.
+ * the enclosed region to a voxel selection. removeLastPoint takes back the latest vertex; on a
+ * closed polygon it removes the closing vertex and reopens the outline for further clicks.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.Polygon;
 
 /** Polygon drawn over the editor's viewport; once closed it is filled translucently.
+ *  The last vertex can be taken back, which also reopens a closed polygon.
 */
 
 public class PolygonTool
@@ -32,6 +34,20 @@
    void addPoint( int hitX, int hitY )
    { polygon.addPoint( hitX, hitY );
    }
+   //--------------------------------------------------------------------
+   // Takes back the most recently added vertex. On a closed polygon this is
+   // the vertex added by closeAt, and the polygon becomes open again so that
+   // more points can be clicked before closing it once more. Returns false,
+   // changing nothing, when there is no vertex to remove.
+   // The open outline is drawn in XOR mode and cannot be erased by drawing the
+   // shortened outline, so the caller should repaint the whole viewport.
+   boolean removeLastPoint()
+   { if ( polygon.npoints == 0 )
+       return false;
+     polygon = new Polygon( polygon.xpoints, polygon.ypoints, polygon.npoints - 1 );
+     closed = false;
+     return true;
+   }
   //--------------------------------------------------------------------
    void draw( Graphics g )
    { if ( closed )
@@ -51,6 +67,7 @@
      	g.fillOval( polygon.xpoints[i], polygon.ypoints[i], 3, 3 );
    }
    //----------------------------------------------------------------
+   // removeLastPoint replaces the polygon, so fetch it again after removing a vertex.
    Polygon getPolygon()
    { return polygon;
    }
